The chat test in the area chat suite picks message rows with getChildAt(n) and treats n as the message's position in the list. ListView children are only the rows on screen, so once a chat list scrolls to keep its newest messages in view, child 3 is no longer message 3. The flag, the resend and the dismiss of an unsent message could then act on a different message than the test intends. Rows should be found by their adapter position, and the test should fail clearly if the intended message is off screen or not the row being touched.

In chatSendsSyncsFlagsAndResendsOrDeletesUnsent, the test acts on chat rows through `chat.getChildAt(1)`, `chat.getChildAt(3)` and `chat.getChildAt(4)`, and on the topic list through `topics2.getChildAt(...)`. The comments describe these indexes as message positions: "Row 1 is Music at six", "Long-clicking row 3 ... resends First try". ListView's getChildAt counts only the views that are laid out, starting at getFirstVisiblePosition(). The two are the same only while the first visible position is 0.

For a chat list that is a fragile assumption. Chat screens usually scroll to keep the newest message in view, and by the time of the long clicks the list holds five rows. If the list's first visible position were 1, `getChildAt(3)` would be the view for message 4, "Second try". Confirming its dialog would resend Second try. The following wait on `Data.ChatZipPeoples.get(3)` would then time out, or, with another layout, the test would dismiss the wrong message and fail far from the cause. Worse, for the flag, `getChildAt(1)` could be the "Count me in" row. The wait on the flag's `ref` would then simply time out, with no message saying that the wrong row was touched.

The test file already knows the right mapping. The scroll test at the end checks each visible row against `lv.getFirstVisiblePosition() + i`, so position and child index are known to differ there. The chat test does not use that mapping, and the existing line `rows(chat);` with its comment ("The list's rows are read before its children are used") shows that the list has to be laid out before its children can be trusted.

I want one helper that takes a ListView, an adapter position and a text the row must show. It reads the rows first, as the test already does, which probably lays the list out. It then computes the child index as position minus getFirstVisiblePosition() and asserts that this index lies within the laid-out children. It also asserts that the view shows the expected text. Only then does it return the view for the click. The text check matters because an off-by-one between adapter and children would otherwise still produce a click, just on the wrong message. With the check, the failure names the row and the missing text.

For the text check I walk the row view and look for a TextView whose text contains the expected string. I walk the whole view because chat rows and topic rows have different layouts. The scroll test shows that chat rows carry their message in R.id.person_name, but topic rows probably use other ids, and one generic walk avoids tying the helper to either layout. This needs ViewGroup, so android.view.ViewGroup has to be imported. Everything else the helper uses, such as rows, assertTrue and TextView, is already imported.

I considered scrolling the list to each position before clicking instead, with setSelection as the scroll test does. That would change what the test exercises, and the app's own scrolling after a send is part of what happens on the device. Asserting that the row is on screen keeps the test honest without moving the list. If the row really is off screen, the test fails with a clear message, which is what I want rather than a silent wrong click.

The uses replace the index reads in that test. The flag goes through row(chat, 1, "Music at six"). The resend goes through row(chat, 3, "First try"), and the dismiss through row(chat, 4, "Second try"). Both bare `rows(chat);` calls go, since the helper reads the rows itself, and so does the comment that explained them. The Market topic click keeps its choice of position 0 or 1 from `rows(topics2).get(0)` but goes through the helper with "Market" as the expected text. The other tests click child 0 of topic lists of at most two rows or walk children with the first visible position already added, and I leave them alone.

Take the resend with the list showing all five rows. The first visible position is 0, so child 3 is position 3. The helper finds "First try" in it and the long click behaves exactly as today. Now take a list whose first visible position is 1. Today `getChildAt(3)` is the view of message 4, "Second try". The test would resend that message, and the wait on `Data.ChatZipPeoples.get(3)` becoming "Sent" would run out with no hint why. With the helper, child 4 − 1 = 3 is chosen for position 4, and position 3 maps to child 2. The "First try" row is clicked and the rest of the test holds.

Edge cases: if the requested position is above the first visible row, the child index is negative. If it is past the last laid-out child, the index is at least getChildCount(). Both fail the on-screen assertion. The text assertion uses contains, so a topic row that shows "Market" with extra text still passes. Pending and Sent rows keep their message text, so "First try" and "Second try" match both before and after the resend.

No check is loosened. Every existing assertion and wait stays as it is, and each of the four clicks now gains two assertions before it runs. The backend, the protocol and the app are untouched, and no name that other files may use changes.

@@ -41,6 +41,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +101,32 @@
 	 */
 	static void confirm(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * The row view that shows the given adapter position of the list, after checking that it is
+	 * on screen and that it shows the given text. A child index is not a position once the list
+	 * has scrolled, as a chat list does to keep its newest rows in view.
+	 */
+	static View row(ListView list, int position, String text) {
+		// The list's rows are read before its children are used, as the list is laid out then.
+		rows(list);
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is off screen", child >= 0 && child < list.getChildCount());
+		View v = list.getChildAt(child);
+		assertTrue("row " + position + " does not show " + text, shows(v, text));
+		return v;
+	}
+
+	/** Whether the view, or a view inside it, is a TextView whose text contains the given text. */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -272,10 +299,9 @@
 		waitFor(() -> "Sent".equals(Data.ChatZipPeoples.get(2).getCHAT_TO_FROM()));
 		assertTrue(has("area_msgs", "tid", fest, "uid", a[0], "message", "Count+me+in", "msg_id", "3"));
 
-		// The list's rows are read before its children are used; the returned list is not needed.
-		rows(chat);
-		// Row 1 is Music at six, so its flag must be recorded against that message's id.
-		chat.getChildAt(1).findViewById(R.id.llflag).performClick();
+		// Row 1 is Music at six, so its flag must be recorded against that message's id. The row
+		// is found by its adapter position, as the chat list may have scrolled to its newest rows.
+		row(chat, 1, "Music at six").findViewById(R.id.llflag).performClick();
 		waitFor(() -> has("flags", "kind", "neighbour_msg", "uid", a[0], "ref", music));
 
 		// The user's current home moves to another area on the server: the next two messages are refused.
@@ -293,12 +319,11 @@
 		// Long-clicking row 3 and confirming resends First try, which is stored as msg_id 4.
 		// Long-clicking row 4 and choosing negative drops the unsent Second try, which leaves 4
 		// rows.
-		chat.getChildAt(3).performLongClick();
+		row(chat, 3, "First try").performLongClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "Sent".equals(Data.ChatZipPeoples.get(3).getCHAT_TO_FROM()));
 		assertTrue(has("area_msgs", "tid", fest, "message", "First+try", "msg_id", "4"));
-		rows(chat);
-		chat.getChildAt(4).performLongClick();
+		row(chat, 4, "Second try").performLongClick();
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> rows(chat).size() == 4);
 		assertFalse(rows(chat).get(3).contains("Second try"));
@@ -309,7 +334,7 @@
 		waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.bigframe) instanceof ChatInzipTopics
 				&& rows((ListView) base.findViewById(R.id.listViewcategory)).size() == 2);
 		ListView topics2 = (ListView) base.findViewById(R.id.listViewcategory);
-		topics2.getChildAt(rows(topics2).get(0).contains("Market") ? 0 : 1).performClick();
+		row(topics2, rows(topics2).get(0).contains("Market") ? 0 : 1, "Market").performClick();
 		waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.bigframe) instanceof ChatInZip
 				&& rows((ListView) base.findViewById(R.id.listView1)).size() == 1);
 		assertTrue(rows((ListView) base.findViewById(R.id.listView1)).get(0).contains("Open on Friday"));
